Halving an image for a downsampled asset leaks memory and can crash instead of falling back. The full-height working copy it creates is never freed after the two halves are merged. If the smaller buffer cannot be allocated, the larger one is left behind as well. Running out of memory while allocating is not treated as an allocation failure, so the error escapes instead of the original image being kept. Images with no row pair are also pushed through allocation. Halving should free its temporary memory and return the input unchanged whenever it cannot halve.

halveImage takes an image whose lower half holds alpha in its red channel and turns it into one image of half the height. It allocates two ArgbBitmap buffers. The first is background, the full width by split * 2, which the input is drawn into. The second is answer, the full width by split, which receives the merged rows. The loop reads one row from each half into argb1 and argb2, moves the red byte of the lower row into the alpha byte of the upper row, and writes the result into answer. After that, image = answer and the method returns.

The first weakness is that background is never recycled. Once the loop finishes, nothing reads it again, but the method just returns answer and lets background go out of scope. A bitmap's pixel memory is what recycle exists to release, and the file already relies on that in releaseImage. Leaving it to the collector means every downsampled load briefly holds a full-size copy of the source alongside the half-size result. For a 1024 by 2048 source that is 1024 × 2048 ARGB pixels of dead buffer on top of the 1024 × 1024 result. I recycle background right before image = answer, after the last getPixels call.

The second weakness is in the allocation block. The comment says that if either allocation fails, the input is returned unchanged, but the handler is catch (Exception e). Running out of memory for a bitmap is probably reported as OutOfMemoryError, which is an Error and not an Exception. So the most likely failure skips the handler, leaves halveImage, and escapes loadImage as well. I add a second catch for OutOfMemoryError that treats it exactly like the existing case: print the trace and fall through. I choose that over catching Throwable, which would also swallow unrelated errors. A catch for OutOfMemoryError matches the one failure the comment describes.

The third weakness is the partial case. background is allocated first. If allocating answer then fails, background is non-null, the if (background != null && answer != null) guard skips the conversion, and background leaks. After the catches I check answer == null with background != null, recycle background and null it. The existing guard then takes the unchanged path, as it does now. answer cannot be non-null while background is null, because answer is only allocated after background succeeds. So background is the only buffer that needs this cleanup.

The last gap is degenerate sizes. split is the height divided by 2 with truncation, so a height of 1 gives split 0, and a zero width gives empty rows. The present code still tries to allocate a width by 0 bitmap. Depending on how ArgbBitmap treats an empty size, that probably either throws and prints a trace or produces an empty image that loadImage then stores with height 0 and a cell height of 0. Neither result is useful. I return the input right after split is computed when width < 1 or split < 1, before the row arrays are created. For a 64 by 1 image, the present code either logs a failure or yields a 64 by 0 bitmap. With the guard, it returns the 64 by 1 input untouched. For a normal 64 by 101 image nothing changes: split is 50, rows 0 to 99 are used, and the result is 64 by 50.

Callers see the same contract. loadImage already reads width and height from whatever halveImage returns, so a fallback to the input only changes which size it records. The one difference a caller can notice is that an out-of-memory failure during halving now yields the unhalved image instead of an error. The header comment should mention the fallback next to halveImage.

I keep the conversion loop itself unwrapped. getPixels and setPixels are called with bounds that follow directly from split and width, so the realistic failure points are the allocations, not the loop. Reindenting the whole loop into a try/finally for a case that does not arise from these bounds would be noise.

A test should pin down four cases. A 4 by 4 input with a known red value in its lower half returns a 4 by 2 image with that value in the alpha byte. A 4 by 1 input comes back as the same object. A simulated allocation failure on the second buffer returns the input and leaves the first buffer recycled. After a successful halving, the intermediate buffer is recycled while the returned image is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap together with a columns by rows grid of cells and cached drawing state. The
  * bitmap arrives through setImage, which treats the whole image as one cell, or through loadImage,
- * which can halve it first with halveImage and derives the cell size from the grid when none is
+ * which can halve it first with halveImage (falling back to the unhalved input when halving is
+ * not possible or its buffers cannot be allocated) and derives the cell size from the grid when none is
  * set. Both record the size and flag images of 180000 or more pixels as large. releaseImage and
  * unload recycle the bitmap and drop the texture and paint caches.
  */
@@ -69,6 +70,12 @@
         final int width = image.getWidthFor(null);
         // An odd height drops its last row: a height of 101 gives split 50 and uses rows 0 to 99.
         final int split = image.getHeightFor(null) / 2;
+        if (width < 1 || split < 1)
+        {
+            // Nothing to halve: a zero width or a height below 2 leaves no row pair, so the
+            // input image is returned unchanged without trying to allocate empty buffers.
+            return image;
+        }
         final int[] argb1 = new int[width];
         final int[] argb2 = new int[width];
         
@@ -85,6 +92,19 @@
         {
             // If either allocation fails, the input image is returned unchanged.
             e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Running out of memory for the buffers is the usual allocation failure and is
+            // treated the same way.
+            e.printStackTrace();
+        }
+        if (answer == null && background != null)
+        {
+            // The full-size buffer was allocated but the half-size one was not; free it now
+            // rather than leaving it for the collector.
+            background.recycle();
+            background = null;
         }
         if (background != null && answer != null)
         {
@@ -106,6 +126,9 @@
                 answer.setPixels(0, y, width, 1, argb1, 0, width);
             }
 
+            // The full-height intermediate is no longer needed once the halves are merged.
+            background.recycle();
+
             image = answer;
         }
 
